In the XML add-element form, the only way to declare a new namespace is the small toolbar button beside the namespace combo. Someone filling in the form from the keyboard, who finds the namespace missing from the list, has to leave the combo and reach for the mouse.

Make adding a namespace available from the combo itself: pressing Insert while it has focus, or choosing the entry from its context menu, should do exactly what the button does. The button's tooltip should mention the Insert key so people can discover it. Ctrl+Insert and Shift+Insert must not trigger it.

The namespace row has a read-only combo and, next to it, a toolbar whose single item comes from an `Action` labelled "Add new namespace ". That action's `run()` calls `newNamespaceHandler.onActionPerform()` and nothing else. The toolbar manager is the only thing `addAction` is given to, so a click on that item is the only route to the handler. The need shows up while somebody is looking through the combo and does not find the namespace they want, which is the moment the focus is on the combo and not on the toolbar.

The work itself is already in the right shape, because it sits in an action and not in a listener on the button. What is missing is a second and a third trigger for the same action. I therefore want to hand `addAction` to the combo as well, and leave `run()` with its single call. Whatever the handler does, it then does the same thing from all three places, and the presenter, which already installs its handler through `setNewNamespaceHandler`, needs no change.

For the keyboard I choose Insert. The combo is read-only, so there is no text in which Insert would toggle overwrite mode, and letters are out because native read-only combos commonly use them to jump to a matching entry. The listener tests `e.keyCode == SWT.INSERT` together with `e.stateMask == 0`. The second half matters: Ctrl+Insert and Shift+Insert are old copy and paste chords, and it would be a surprise if either of them started declaring a namespace.

An alternative is to set an accelerator on the action, or to put a tab and a key name in its text, and let JFace do the rest. I do not trust that here. Accelerators on a popup menu are not dispatched the same way on every platform, and if one did fire alongside the key listener the handler would run twice. It would also alter the action's text. A key listener on the one control that should react is narrower and easier to predict: Insert pressed in another field of the form does not reach it.

The context menu is a `MenuManager` holding the same `addAction`, attached with `combo.setMenu(...)`. It serves people who right-click a field to see what they can do with it, and it can also be opened from the keyboard with the platform's menu key. JFace allows one action to back several contribution items, so sharing it between the toolbar and the menu is ordinary use. The menu belongs to the combo through `setMenu`, so SWT disposes it along with the combo and I have no extra cleanup to write.

A shortcut nobody knows about is worth little, so the button has to advertise it. The action sets no tooltip today, and in that case JFace uses the action's text for a toolbar item, which gives "Add new namespace ". I set the tooltip explicitly to "Add new namespace (Insert)". The text stays as it is, with its trailing space, and that text is what the context menu entry shows.

Some concrete inputs. With the combo focused and a handler installed, pressing Insert arrives as `keyCode` equal to `SWT.INSERT` and `stateMask` 0. Under the present lines nothing in this row listens for it and the handler is not called; under the new lines `onActionPerform()` is called once and `doit` is set to false, so the combo does not process the key further. Pressing Ctrl+Insert gives the same `keyCode` with `stateMask` equal to `SWT.CTRL`. The handler is not called now and is not called afterwards, and `doit` is left alone.

Timing needs some care. The handler is read inside `run()`, so one installed after `createTopPart` has finished is still picked up, and that holds for the key and the menu too because they go through the same method. The reverse also carries over: with no handler installed, Insert fails just as a click on the button does. I leave that contract alone, since the presenter supplies a handler. I also add no instance field, so nothing depends on whether the superclass constructor is what calls `createTopPart`, which it probably does.

Three comments would become wrong or too narrow. The class comment speaks of the button as the only thing that forwards to the handler, the comment on `newNamespaceHandler` says it is invoked when the button runs, and the one inside `run()` says the handler is read when the button is pressed. Each should speak of the action or name all three triggers.

A test needs a display and a running workbench because of the shared image. It should install a counting handler after construction, send a key event for Insert to the combo and expect one call, then send it with Ctrl and with Shift and expect no further calls. It should also show the combo's menu, select its entry and expect one more call. Pressing Insert while the drop-down list is open deserves a manual try on each platform, as native combos differ there.

@@ -1,8 +1,10 @@
 /*
  * Adds an XML namespace row under the generic add-element form: a read-only combo for choosing the
  * new element's namespace, and a toolbar button for adding one. The combo is exposed as a
- * ComboViewer that a presenter fills and reads. The button does no work of its own and forwards to
- * whatever IActionHandler has been set, so a handler must be installed before it is pressed. The
+ * ComboViewer that a presenter fills and reads. Adding a namespace can also be started from the
+ * combo, with the Insert key or its context menu. All three ways run the same action, which does no
+ * work of its own and forwards to whatever IActionHandler has been set, so a handler must be
+ * installed before any of them is used. The
  * tree part of the form is built as the XML variant of the tree metadata editor.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
@@ -11,9 +13,12 @@
 import com.garletia.mule.datamapper.ui.utils.WidgetUtils;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -25,8 +30,8 @@
 public class AddXMLTreeMetadataElementEditor extends AddTreeMetadataElementEditor {
 	private ComboViewer namespaceUri;
 	/**
-	 * Invoked when the add-namespace button runs; stays null until setNewNamespaceHandler is
-	 * called.
+	 * Invoked when the add-namespace action runs, whether from the toolbar button, the Insert key
+	 * or the context menu of the combo; stays null until setNewNamespaceHandler is called.
 	 */
 	private IActionHandler newNamespaceHandler;
 
@@ -56,15 +61,45 @@
 		ToolBarManager manager = new ToolBarManager(toolBar);
 		Action addAction = new Action("Add new namespace ") {
 			public void run() {
-				// The handler is read when the button is pressed, not when the action is built, so
-				// a handler set after createTopPart still takes effect.
+				// The handler is read when the action runs, not when it is built, so a handler set
+				// after createTopPart still takes effect.
 				AddXMLTreeMetadataElementEditor.this.newNamespaceHandler.onActionPerform();
 			};
 		};
+		// The tooltip is where users learn about the key; the text itself labels the menu entry.
+		addAction.setToolTipText("Add new namespace (Insert)");
 		addAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
 		manager.add(addAction);
 		// Forces the toolbar to create its item for the action just added.
 		manager.update(true);
+		installAddNamespaceOnCombo(createComponentWithLabel, addAction);
+	}
+
+	/**
+	 * Makes the add-namespace action available from the namespace combo, so that a user who does
+	 * not find a namespace in the list can add it without leaving the combo.
+	 * 
+	 * @param combo
+	 *            the namespace combo
+	 * @param addAction
+	 *            the action that the toolbar button runs
+	 */
+	private void installAddNamespaceOnCombo(Combo combo, final Action addAction) {
+		combo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the bare key counts: Ctrl+Insert and Shift+Insert are commonly used for
+				// copy and paste.
+				if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+					e.doit = false;
+					addAction.run();
+				}
+			}
+		});
+		// The menu is disposed together with the combo it is set on.
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(addAction);
+		combo.setMenu(menuManager.createContextMenu(combo));
 	}
 	
 	@Override
